Listing a folder page by page always works in pages of 500, because listObjectsFrom fixes that number itself. A caller that wants only the first twenty entries still makes the service send up to 501 of them. Let callers choose a smaller page size when they list a folder from an offset. Sizes from 1 to 500 should be accepted, and anything else should be refused with a RestServiceException that states the allowed range and the value given, before the folder is queried. Calls that give no size must keep getting pages of 500.

listObjectsFrom takes a folder id and an offset, and it decides the page size alone through a local LIMIT of 500. That number goes to two places: the query asks for LIMIT + 1 objects, and the ResultPage is built with LIMIT. The comment above the method even says that the limit is hard coded. A caller can therefore choose where a page starts but not how long it is.

That is wasteful for anyone who needs a short page. Take a view that shows twenty entries starting at offset 40. Today the query carries limit "501" and offset "40", and the result is a ResultPage built from 40, 500 and whatever list came back. In a large folder that means hundreds of entries are transferred and turned into objects only to be ignored. With a page size of 20 the same call sends limit "21" and offset "40", and the page is built from 40 and 20.

A caller could go around this by calling listObjects with its own parameter map, since that is what listObjectsFrom does internally. It would then have to know the parameter names, remember to ask for one extra object, and build the ResultPage with the matching size. The extra object is probably how the page learns whether more entries follow, so forgetting it would make a listing look finished too early. I prefer to keep that pairing in one method and let the caller supply only the number.

So I add a three-argument form of listObjectsFrom that holds the real work, and the existing two-argument form passes 500 to it. The signature that callers compile against stays, and a call without a size still produces limit "501" and a page built with 500. The folder iterator holds this service in a field and probably pages through it, so this matters in practice. Both numbers now come from the same limit argument, which keeps the requested count and the page size in step.

The lower bound is 1. With a size of 0 the query would ask for one object while the page claims to hold none, and a loop that advances by the page size would probably never move. Negative sizes make no sense at all. The upper bound needs more thought. The present code never asks for more than 501 through this method, and nothing here tells me that the service honours a larger number. If it quietly returned fewer objects than requested, a full page could look like the last one and entries would be lost without any error.

For that reason I keep 500 as the ceiling as well as the default, under a single constant. It also rules out the overflow in limit + 1, where Integer.MAX_VALUE would turn into -2147483648 in the query. I considered silently clamping a size of 1000 down to 500, but the caller would then get a page of a different length than it asked for and might compute its next offset wrongly. Refusing is clearer. I use RestServiceException because the method already declares it, so callers have no new exception type to handle.

The range check sits at the start of the new form, ahead of the parameter map, so a bad size never leads to a query. The two-argument form always passes 500, which is inside the range, so it can never trip the check. The old remark about a hard-coded limit becomes false and has to be rewritten to state the default and point to the form that takes a limit.

Tests should look at the query that goes out as well as the page that comes back. A size of 20 must send "21", and both 1 and 500 must be accepted, sending "2" and "501". Sizes of 0, -1 and 501 must each raise the exception with the offending value in its message and with no request made. One more case should call the two-argument form and confirm that it still sends "501" with the offset unchanged.

@@ -32,6 +32,9 @@
  */
 public final class OneDriveStorageService extends RestService 
 {
+    // The largest page size listObjectsFrom accepts, also used when the caller gives none.
+    private static final int MAX_PAGE_SIZE = 500;
+
     public OneDriveStorageService(TokenRefreshingClient client, CloudSettings settings) 
     {
         super(client, settings);
@@ -136,7 +139,7 @@
     /**
      * This method list the objects from the specific folder. <br/>
      * 
-     * The value of limit will be hard coded here.
+     * The page size is 500 objects. Use the method that also takes a limit to get smaller pages.
      *
      * @param objectID       specify the object from which folder will be listed.
      * 
@@ -150,17 +153,46 @@
      *                               3) Fail to parse json response.<br/>
      */
     public final ResultPage listObjectsFrom(String objectID, int offset) throws RestServiceException{
-        final int LIMIT = 500;
+        return listObjectsFrom(objectID, offset, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * This method list the objects from the specific folder, with a page size chosen by the caller. <br/>
+     * 
+     * One object more than the limit is requested from the service.
+     *
+     * @param objectID       specify the object from which folder will be listed.
+     * 
+     * @param offset         an index that an item to start returning results from.
+     * 
+     * @param limit          the page size, from 1 to 500.
+     * 
+     * @return the list of objects in folder specified.<br/>
+     * 
+     * @throws RestServiceException if: <br/> 
+     *                               1) The limit is less than 1 or greater than 500.<br/>
+     *                               2) Client is not authenticated to the services.<br/>
+     *                               3) OneDrive service return an invalid status code.<br/>
+     *                               4) Fail to parse json response.<br/>
+     */
+    public final ResultPage listObjectsFrom(String objectID, int offset, int limit) throws RestServiceException{
+        // A size out of range is refused rather than adjusted, so the caller always gets the page
+        // size it asked for.
+        if ((limit < 1) || (limit > MAX_PAGE_SIZE)) {
+            throw new RestServiceException("[OneDriveStorageService.listObjectsFrom] Limit must be between 1 and " + MAX_PAGE_SIZE +
+                                           ", but was: " + limit);
+        }
+
         //Create the parameters to query list of objects
         Map params = new HashMap();
         //The max number of results to be returned. 
-        params.put("limit", String.valueOf(LIMIT + 1));
+        params.put("limit", String.valueOf(limit + 1));
         //An index that an item to start returning results from.
         params.put("offset", String.valueOf(offset));
 
         List objectList = this.listObjects(objectID, params);
 
-        return new ResultPage(offset, LIMIT, objectList);
+        return new ResultPage(offset, limit, objectList);
     }
 
     /**
